The vitals list trusts any creation date that is not null. An empty string, a bare day such as 2024-03-05, or an impossible day such as 30 February goes straight to date formatting that expects a full date and time, so one odd record can upset its card or show a misleading date.

A card should still show its date whenever the value names a real day, even if the time is missing or unusable. When no real day can be read, the title should stay empty, as it does for a missing date. Well-formed dates must keep displaying as they do now.

When a vital is bound, the adapter takes `vital.creationDate`, clears the title, and formats the date as long as it is not null. The formatting call names its input pattern as `yyyy-MM-dd'T'HH:mm:ss`, and the comment beside it says the input must match that. Nothing enforces it: null is the only value turned away, so the requirement is written down but left to whoever supplies the data.

Two things depend on that string. In English, `daySuffix` receives it to work out the letters after the day number, and `formatDate` receives it along with the output pattern. In Arabic only `formatDate` does. I don't know for certain how those helpers treat text they cannot parse; they might throw, return nothing or return something odd, and that still has to be checked. I don't want the card to depend on the answer. An exception during binding would probably take down the whole screen because of one bad record, which is out of proportion for a line of title text.

Take an empty string with the app in English. At present it passes the null check, `daySuffix("")` is evaluated, and `formatDate` is asked to read an empty value against a full date-time pattern. With the new lines, `readableDate("")` finds neither a date-time nor a day and returns null, so the existing null check skips formatting and the title keeps the null text it has just been given. That is the treatment a missing date already gets, and an empty one carries no more information.

A bare day is the more interesting case, because the title only displays day, month and year. `2024-03-05` holds everything the card needs, yet it cannot match a pattern that demands a `T` and a time. Leaving the title blank would be safe but would throw away good information. So `readableDate` turns it into `2024-03-05T12:00:00`, and both helpers then see the form they are called with. In Arabic the output pattern is `dd MMMM yyyy`, so the title is the fifth of March 2024. The same route rescues a value with a space where the `T` belongs, or one with an hour of 25: the day is sound, so the day is shown.

I pick noon rather than midnight for the filled-in time. Some time zones start daylight saving at midnight, so that moment may not exist on a given day, and any zone conversion inside the formatter could push midnight into the neighbouring date. Noon stays well clear of both. The time never reaches the title, since neither output pattern contains an hour.

The check has to be strict. `SimpleDateFormat` is lenient by default and would read `2024-02-30T10:00:00` as the first of March, which is worse than no date on a health record because it looks trustworthy. With leniency off, both the full pattern and the day pattern reject that value and the title stays empty. Strictness has a trap of its own, though: in the device's zone, a local time skipped by a clock change would count as invalid. Fixing the checker to UTC avoids this, as UTC has no such gaps. I also fix the locale to English, so the check does not vary with the device language.

Strictness must not turn away values that are good today. Parsing with a `ParsePosition` stops once the pattern is satisfied and ignores what follows, so `2024-03-05T10:00:00.123Z` is accepted and handed on whole, fraction and `Z` included. A plain `2024-03-05T10:00:00` also goes through character for character. The only difference for an accepted date-time is that surrounding whitespace is trimmed. One borderline value is an hour of 24, which strict parsing refuses; it falls back to the day as written, which I find the most honest reading.

The alternative is to wrap the formatting calls in a try block. That would only help if the helpers throw, would do nothing about a rolled-over date, and would lose the bare day. Checking the input before either helper sees it covers all three, and it leaves the language branches with the same output patterns. I create the checker on each call instead of sharing one, because `SimpleDateFormat` is mutable and the cost per bound row is small.

The input pattern would now be needed in three places, so it becomes a constant and both formatting calls use it. The comments about when the title is empty need to follow the new rule too. `VitalsFragment` constructs the adapter and `VitalItemClickListener` invokes its two callbacks with the vital; the constructor and those fields are not involved, and the vital itself is never altered.

A test should bind vitals and look at the title: null, an empty string, `05/03/2024` and `2024-02-30T10:00:00` all leave it empty, while `2024-03-05` and `2024-03-05T10:00:00` give the same text as each other in both English and Arabic. It is also worth binding a good date and then a bad one to the same holder, to pin down that the earlier title does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds the vitals list on top of FooterListAdapter: view type 0 inflates a vital card and looks
  * up its views by hand, and any other type inflates a loading footer. Binding sets a date title
- * that depends on the app language and a subtitle built from the doctor name or set to the
+ * that depends on the app language, left empty when the creation date names no real day, and a
+ * subtitle built from the doctor name or set to the
  * localized "you" string. It also wires card and action-button taps to the two callbacks, which
  * VitalItemClickListener reads straight from this adapter's fields.
  */
@@ -31,11 +32,31 @@
 import com.lorvonex.se7etak.emr.vital.domain.model.Vital;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class VitalsAdapter extends FooterListAdapter<Vital, RecyclerView.ViewHolder> {
+    /**
+     * The form in which a creation date is handed to DateFormatter.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The part of a creation date that the title really needs.
+     */
+    private static final String INPUT_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time given to a bare day. Noon, unlike midnight, is not skipped by clock changes and stays
+     * on the same day if the time zone shifts it a little.
+     */
+    private static final String FILL_IN_TIME = "T12:00:00";
+
     /**
      * Invoked with the row's vital when the card itself is tapped.
      */
@@ -127,26 +148,60 @@
         }
     }
 
+    /**
+     * Returns the creation date in a form that matches INPUT_DATE_PATTERN, or null when it names
+     * no real day. A value whose day is fine but whose time is missing or unusable keeps its day.
+     */
+    private static String readableDate(String creationDate) {
+        if (creationDate == null) {
+            return null;
+        }
+        String text = creationDate.trim();
+        if (parseStrictly(INPUT_DATE_PATTERN, text) != null) {
+            return text;
+        }
+        Date day = parseStrictly(INPUT_DAY_PATTERN, text);
+        return day == null ? null : strictFormat(INPUT_DAY_PATTERN).format(day) + FILL_IN_TIME;
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date in the given pattern. Anything
+     * after that date, such as fractions of a second, is ignored.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        return strictFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Otherwise 30 February would be read as a day in March.
+        format.setLenient(false);
+        // UTC has no clock changes, so no local time is rejected for falling into a gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders skip this branch, so nothing is bound to them.
         if (holder instanceof VitalViewHolder) {
             VitalViewHolder vitalViewHolder = (VitalViewHolder) holder;
             Vital vital = items.get(position);
-            String addedDate = vital.creationDate;
-            // With a null date, or a language other than "en" or "ar", the title stays empty.
+            String addedDate = readableDate(vital.creationDate);
+            // With a date that is null or names no real day, or a language other than "en" or
+            // "ar", the title stays empty.
             vitalViewHolder.binding.titleText.setText(null);
             if (addedDate != null) {
                 LocalizationManager localizationManager = LocalizationManager.instance;
                 String language = localizationManager.getLanguage();
                 if ("en".equals(language)) {
-                    // The input must match yyyy-MM-dd'T'HH:mm:ss. Whatever daySuffix returns for
+                    // readableDate made sure the input matches. Whatever daySuffix returns for
                     // this date goes in as a quoted literal right after the day number, so its
                     // letters are not read as pattern letters.
-                    vitalViewHolder.binding.titleText.setText(DateFormatter.INSTANCE.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d'" + DateFormatter.INSTANCE.daySuffix(addedDate) + "', yyyy", addedDate));
+                    vitalViewHolder.binding.titleText.setText(DateFormatter.INSTANCE.formatDate(INPUT_DATE_PATTERN, "MMM d'" + DateFormatter.INSTANCE.daySuffix(addedDate) + "', yyyy", addedDate));
                 } else if ("ar".equals(language)) {
                     // Arabic uses day, full month name and year, with no suffix.
-                    vitalViewHolder.binding.titleText.setText(DateFormatter.INSTANCE.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", addedDate));
+                    vitalViewHolder.binding.titleText.setText(DateFormatter.INSTANCE.formatDate(INPUT_DATE_PATTERN, "dd MMMM yyyy", addedDate));
                 }
             }
             String doctorName = vital.doctorName;
